When two different composite indexes carry the same id, building a database index group quietly keeps one of them in the by-id map and drops the other. The kind groups and the full index multiset still hold both. A lookup by id can therefore return a definition that disagrees with the rest of the snapshot, with no sign of the conflict. Building from such input should fail clearly instead. An index that is merely repeated should still be accepted.

Today `makeCompositeIndexMap` walks every element of the `compositeIndexes` multiset and puts each one into a `HashMap` under `index.id()`. A later entry silently overwrites an earlier one. The comment on `allCompositeIndexesById` calls this "only one of them is kept", but nothing checks whether the two entries are actually the same index. `create` feeds the same multiset to `makeKindToIndexGroupMap`, so both conflicting indexes still land in their kind groups and in `allCompositeIndexes`. Only the id map loses one. The result is a snapshot whose views disagree: a query planned from a kind group can pick an index whose id resolves to a different definition.

Two kinds of duplicate are possible, and they must be told apart. A multiset can legitimately hold the same `Index` more than once. Collapsing those copies into one map entry is harmless, and the current map behaves the same way. Two unequal indexes sharing an id is a corrupt configuration. No choice between them is right, so the only sound response is to refuse it.

I want to iterate over `compositeIndexes.elementSet()` rather than the multiset itself. Equal copies then appear once, and any earlier value returned by `put` must be a genuinely different index. A `Preconditions.checkArgument` on that earlier value being null rejects the conflict. The message names both indexes and the shared id. `Preconditions` is already imported and used here, so this fits the file's style.

I considered switching to `ImmutableMap.Builder`, which throws on duplicate keys by itself. That would also change the map's iteration order from the current `HashMap`-derived order to insertion order. I don't want that side effect, so I keep the `HashMap` and `ImmutableMap.copyOf`. I also need to rewrite the comment on `allCompositeIndexesById`, since "only one of them is kept" becomes false.

Example: index A has id 7 on kind Task, and index B also has id 7 on kind User, with a different definition.
- Today `allCompositeIndexesById()` is {7: B} while the Task group still holds A.
- Afterwards, `create` throws `IllegalArgumentException`.

If A simply appears twice in the multiset, the map is {7: A} both before and after, and the Task group still holds two copies as it does now. `NO_INDEXES` and `METADATA_INDEXES` have no composite indexes and are unaffected. `withKindToIndexGroupMap` reuses the already-built id map and never reaches this check. The converter that builds groups from incoming index definitions will now see the exception on conflicting input, which is the intended difference.

Tests should pin three things. Distinct indexes with the same id are rejected. An index repeated in the multiset yields a map of size one and is accepted. Distinct ids still map one-to-one as before.

@@ -60,7 +60,9 @@
   abstract ImmutableMap<String, KindIndexGroup> kindToIndexGroupMap();
 
   /**
-   * Keyed by index.id(); if two indexes share an id, only one of them is kept.
+   * Keyed by index.id(). Repeated copies of the same index share one entry; {@link #create}
+   * rejects two different indexes that claim the same id, so every id maps to the one index
+   * that the kind groups and {@link #allCompositeIndexes} also hold.
    */
   public abstract ImmutableMap<Long, Index> allCompositeIndexesById();
 
@@ -171,11 +173,18 @@
 
   private static ImmutableMap<Long, Index> makeCompositeIndexMap(
       ImmutableMultiset<Index> compositeIndexes) {
-    // Collecting into a HashMap first lets a repeated id overwrite the earlier entry, where
-    // ImmutableMap.Builder would throw on the duplicate.
+    // A multiset may hold the same index more than once; walking the element set collapses those
+    // copies into one entry. Two different indexes that claim the same id are rejected, since a
+    // lookup by id would otherwise return one of them while the kind groups still hold both.
     Map<Long, Index> results = new HashMap<>();
-    for (Index index : compositeIndexes) {
-      results.put(index.id(), index);
+    for (Index index : compositeIndexes.elementSet()) {
+      Index previous = results.put(index.id(), index);
+      Preconditions.checkArgument(
+          previous == null,
+          "Composite indexes %s and %s share id %s",
+          previous,
+          index,
+          index.id());
     }
     return ImmutableMap.copyOf(results);
   }
